Several page view wrappers can be configured in one process, but they all drive one shared updater. Stopping any of them halts the updater for the rest, and configuring another one replaces the interval the running ones rely on. We want them to coexist. The updater should keep going until every wrapper that was started has been stopped. It should run at the shortest interval among the started wrappers, and a wrapper that is not started should not disturb them. A wrapper used alone must behave as it does today, and isRunning should still report the shared updater.

The wrapper is a thin shell over a singleton. start, stop and isRunning pass straight through to wrapped, and setUpdateInterval hands its argument to the same object. The header comment says so openly: every instance controls one updater thread, and the most recently configured interval applies. With one wrapper that is harmless. With two, each can undo what the other asked for, and neither can tell.

The cause is that nothing records which wrapper asked for what. A call to stop carries no information about who else still wants the updater, and an interval is forwarded and then forgotten by the wrapper that supplied it. Any repair needs two pieces of memory: the interval each wrapper wants, and the set of wrappers currently started. The first belongs on the instance. The second has to be static, because it describes a resource that all instances share.

Take wrapper A with interval 60 and wrapper B with 300, built in that order, then both started. Today the updater runs at 300, because B was configured last, and B.stop() ends updating for A as well. With the new rules, building B still forwards 300 because nobody is started yet. A.start() then sets 60, and B.start() sets the smaller of 300 and 60, which is 60. B.stop() leaves A in the set, so the updater goes on at 60. Only A.stop() empties the set and reaches wrapped.stop().

A second case is a wrapper that is configured but never started. If A is running at 60 and C is built with 10, today the updater is switched to 10 immediately. Under the new rules C only remembers its 10 and the updater stays at 60. If C is started the interval becomes 10, and when C stops it returns to 60, recomputed from the wrappers that remain.

I choose the shortest interval because it is the only simple rule that leaves no started wrapper with staler figures than it asked for. The cost is that a wrapper wanting 300 may see updates more often, which seems the milder fault. Giving each wrapper its own updater would separate them completely, but wrapped is a shared instance by design, and several threads refreshing the same global counts would be wasted work. Keeping the last-configured rule and fixing only stop would leave half the interference in place.

I use a set of wrappers and not a counter. Management clients may well call start twice on the same wrapper, and a counter would then need two stops to balance. With a set, repeated starts count once and a single stop releases the wrapper. The set also gives me something to walk when I need the shortest interval, which a bare count could not.

The lone-wrapper case needs care, because stop today works even on a wrapper that was never started, for instance when the updater was launched directly on the singleton. I keep that: stop removes this wrapper if present and then calls wrapped.stop() whenever no started wrapper remains. Likewise, setUpdateInterval forwards the value at once when the set is empty. Only the presence of another started wrapper changes the outcome.

Order matters when the wrapped object throws. In start I set the interval, call wrapped.start(), and only then add this wrapper, so a failed start does not leave behind a claim that would block everyone else's stop. The interval may already have been shortened at that point, but the next start or stop recomputes it. In setUpdateInterval I store the new value after the wrapped call, so a value the updater rejects is not remembered. That is also why the helper skips this wrapper and takes its candidate as an argument: otherwise the old stored value could win over a longer new one.

One validation effect deserves mention. If the wrapped object rejects bad intervals, which it may or may not do, a wrapper configured while others are running no longer meets that rejection straight away. It meets it when it is started. I accept this, since forwarding the value merely to have it checked would disturb the running wrappers, which is the very thing to avoid.

All of this happens under one lock on the static set, because start and stop may come from management threads at the same time and the decision to stop must agree with the membership it is based on. The wrapped calls are made inside the lock, so wrapped.stop() must not wait on something that needs one of these wrappers. I expect it does not, but that should be checked, along with whether a changed interval is picked up by an updater that is already running.

isRunning keeps delegating, so it answers for the shared updater and not for the individual wrapper. After B.stop() in the first example it still returns true on B. That could surprise someone, so I add a comment there. The other visible consequence is that a wrapper which is started and then abandoned keeps the updater alive, and stopping a different wrapper no longer ends it. Whoever starts a wrapper has to stop it. The header comment must change too, since its closing sentence about the latest interval stops being true.

Tests should pin down the two-wrapper sequence above, including that the first stop leaves isRunning true and the last makes it false. They should also cover a double start followed by one stop, stop on a never-started wrapper both with and without another one started, and raising the interval of a started wrapper, say from 60 to 120, which must yield 120 when it is the only one. Because the set is static, each test has to stop every wrapper it starts, or it will leak into the next.

@@ -1,15 +1,19 @@
 /*
  * Wraps the GlobalPageViews singleton so it can be driven by configuration and management calls.
- * Each constructor runs configure, which binds to the shared instance, applies the configured
- * update interval and stores the name. start, stop and isRunning then delegate to that instance.
- * Because every instance wraps the same singleton, they all control one updater thread, and the
- * most recently configured interval applies.
+ * Each constructor runs configure, which binds to the shared instance, sets the configured
+ * update interval and stores the name.
+ * Because every instance wraps the same singleton, they all share one updater thread. The wrappers
+ * that have been started are tracked, so that the updater is stopped only when none of them is
+ * left, and runs at the shortest interval that any of them asks for. While no wrapper is started,
+ * the most recently configured interval applies.
  */
 package com.dorvavia.statistics.pageviews;
 
 import com.dorvavia.pear.config.ConfigRead;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @PublicApi
@@ -21,6 +25,12 @@
 
     GlobalPageViews wrapped;
     String name;
+
+    // The wrappers that were started and not yet stopped. Also the lock for all shared state.
+    private static final Set<PEARGlobalPageViews> started = new HashSet<PEARGlobalPageViews>();
+
+    // The interval this wrapper asks for, which may differ from the one in force.
+    private int updateInterval;
 
     public PEARGlobalPageViews(ConfigRead config)
     {
@@ -84,24 +94,66 @@
     @Override
     public boolean isRunning()
     {
+        // Reports the shared updater, which another wrapper may keep running after our stop.
         return wrapped.isRunning();
     }
 
     @Override
     public void start()
     {
-        wrapped.start();
+        synchronized (started)
+        {
+            wrapped.setUpdateInterval(shortestInterval(updateInterval));
+            wrapped.start();
+            // Added last, so that a failed start does not keep others from stopping the updater.
+            started.add(this);
+        }
     }
 
     @Override
     public void stop()
     {
-        wrapped.stop();
+        synchronized (started)
+        {
+            started.remove(this);
+            if (started.isEmpty())
+            {
+                wrapped.stop();
+            }
+            else
+            {
+                // The others still need the updater, but perhaps less often than we did.
+                wrapped.setUpdateInterval(shortestInterval(Integer.MAX_VALUE));
+            }
+        }
     }
 
     public void setUpdateInterval(int interval)
     {
-        wrapped.setUpdateInterval(interval);
+        synchronized (started)
+        {
+            // While only other wrappers are started, the interval waits until this one starts.
+            if (started.isEmpty() || started.contains(this))
+            {
+                wrapped.setUpdateInterval(shortestInterval(interval));
+            }
+            updateInterval = interval;
+        }
+    }
+
+    // Returns the smaller of the given interval and those of the other started wrappers.
+    // The caller must hold the lock on started.
+    private int shortestInterval(int interval)
+    {
+        int shortest = interval;
+        for (PEARGlobalPageViews other : started)
+        {
+            if (other != this)
+            {
+                shortest = Math.min(shortest, other.updateInterval);
+            }
+        }
+        return shortest;
     }
 
 }
